Decoding of text responses is stricter than real servers are. The charset is taken from the Content-Type header only when the header name is spelled exactly "Content-Type" and the parameter is written exactly as lowercase "charset=value" with no spaces around "=". A quoted value such as charset="UTF-8", a parameter like Charset=utf-8, or a lowercase content-type header all fall back to the wrong charset. A body that starts with a UTF-8 or UTF-16 byte-order mark keeps that mark in the decoded text. Responses should decode with the charset the server actually declared or marked.

Today parseResponse builds the charset inline. It looks up response.headers with the exact key "Content-Type", splits the value on ";", skips the media type, and for every later token trims it and splits on "=". Only a token that splits into exactly two parts whose first part equals "charset" exactly is taken; otherwise the default "ISO-8859-1" stays. The bytes are then decoded with new String(data, charset), and if that name is not supported the catch block decodes with the platform default through new String(data).

Several ordinary header spellings fall through this. HTTP header names are case-insensitive, so a map keyed "content-type" never finds the header and the body is read as ISO-8859-1. Parameter names are case-insensitive too, so "Charset=utf-8" is skipped. "charset = UTF-8" splits into "charset " and " UTF-8", and the untrimmed name fails the equals check. Worst is a quoted value, which the media type grammar allows: "text/plain; charset=\"UTF-8\"" yields the charset name "\"UTF-8\"" with the quotes, the decoder rejects it, and the text ends up decoded with whatever the platform default is, which is neither the declared charset nor the documented ISO-8859-1 default.

Separately, a body that begins with a byte-order mark is decoded as if the mark were text. With no charset parameter, the bytes EF BB BF 68 69 become the five-character string "ï»¿hi" under ISO-8859-1 instead of "hi". Even with charset=UTF-8 the result starts with U+FEFF, which then reaches debugLog.record and the callback.

I want the charset decision out of parseResponse and into a small static helper, charsetFromHeaders, so the parse method reads as "find the charset, decode, parse cache headers". The helper first tries the exact "Content-Type" key, which stays the fast path for the common case, and only then scans the entries with equalsIgnoreCase. A null key in the map is harmless because equalsIgnoreCase(null) is false. If no header is found, or the map is null, it returns "ISO-8859-1" as before.

For the parameters I split each token at its first "=" with indexOf rather than splitting the whole token, so I can trim the name and the value separately. The name is compared with equalsIgnoreCase. A value wrapped in double quotes has them removed and is trimmed again. I keep the two ignore rules the present code effectively has: a value that is empty (the old split of "charset=" gave one part and was skipped) and a value that still contains "=" (the old split of "charset=a=b" gave three parts and was skipped) are passed over, and the loop goes on to the next parameter. The first acceptable charset parameter still wins, as now. Tokens without "=" are skipped like before.

I considered switching to Charset.forName and StandardCharsets so the decode could not throw, but that would change the fallback for unknown names from the platform default to something else and would pull in a different exception path. Keeping charset names as strings leaves the existing catch of UnsupportedEncodingException and its new String(data) fallback exactly as they behave now; an unknown declared charset still decodes with the platform default.

The byte-order mark check goes in a second helper, bomCharset, which returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise, comparing with & 0xFF because Java bytes are signed. A mark wins over the header, which is how browsers sniff encodings too, and the mark itself is skipped by decoding with new String(data, offset, length, charset), the offset being 3 for UTF-8 and 2 otherwise. The three names are required of every Java platform, so the BOM path never reaches the catch block; that means the fallback there only ever runs with offset zero, and decoding all of data there stays correct. I hoist data out of the try so both branches share it.

Edge cases: a body shorter than the mark is checked with length guards before indexing, so a one-byte body never throws. An empty body decodes to "" on every path. A body of exactly EF BB BF decodes to "". A null data still fails the same way it fails today, since new String(null, ...) threw before and data.length throws now; I am not adding a guard that changes that. A UTF-16 body declared as charset=UTF-16 and starting with FE FF is now read as UTF-16BE without the mark, which is the same text Java's UTF-16 decoder would have produced.

Two examples. With header "Content-Type: text/html; charset=\"UTF-8\"" and body bytes C3 A9, the present lines try charset "\"UTF-8\"", fail, and decode with the platform default, which on a non-UTF-8 platform gives "Ã©"; the new lines decode with "UTF-8" and give "é". With header "content-type: text/plain" and body EF BB BF 68 69, the present lines never see the header, use ISO-8859-1 and give "ï»¿hi"; the new lines detect the mark and give "hi". A plain "text/html; charset=UTF-8" and a plain "text/html" behave exactly as before.

Tests should pin each of these: quoted, spaced and mixed-case parameters; a lowercase header name; marks for all three charsets, including a mark that overrides a conflicting charset parameter; an empty value that lets a later charset parameter win; and the unchanged ISO-8859-1 default. The existing test that getHeaders returns an empty map for null headers is untouched, since getHeaders does not change. I also update the class comment and the inline comments so they describe the new rules instead of the exact-match ones.

@@ -13,7 +13,9 @@
 import adcore.ParsedResponse;
 
 /**
- * Request whose response body is decoded to a String and passed to the callback.
+ * Request whose response body is decoded to a String and passed to the callback. The charset
+ * comes from a byte-order mark when the body starts with one, otherwise from the charset
+ * parameter of the Content-Type header, and is ISO-8859-1 when neither is present.
  */
 public final class TextRequest extends BaseRequest {
     public final byte[] body;
@@ -46,34 +48,66 @@
     @Override
     public final ParsedResponse<String> parseResponse(NetworkResponse response) {
         String str;
+        byte[] data = response.data;
         try {
-            byte[] data = response.data;
-            Map<String, String> map = response.headers;
-            // ISO-8859-1 is the default when Content-Type has no charset parameter. For example,
-            // "text/html; charset=UTF-8" gives UTF-8, while "text/html" keeps ISO-8859-1.
-            String charset = "ISO-8859-1";
-            if (map != null) {
-                String contentType = map.get("Content-Type");
-                if (contentType != null) {
-                    // The first token, the media type, is skipped. The first parameter named
-                    // exactly "charset" wins, and a parameter without exactly one "=" is ignored.
-                    String[] split = contentType.split(";", 0);
-                    for (int i = 1; i < split.length; i++) {
-                        String[] split2 = split[i].trim().split("=", 0);
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            charset = split2[1];
-                            break;
-                        }
-                    }
-                }
+            // A byte-order mark decides the charset on its own and is not part of the text.
+            // Otherwise ISO-8859-1 is the default when Content-Type has no charset parameter.
+            // For example, "text/html; charset=UTF-8" gives UTF-8, while "text/html" keeps
+            // ISO-8859-1.
+            String charset = bomCharset(data);
+            int offset = 0;
+            if (charset != null) {
+                offset = charset.equals("UTF-8") ? 3 : 2;
+            } else {
+                charset = charsetFromHeaders(response.headers);
             }
-            str = new String(data, charset);
+            str = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException unused) {
-            byte[] data = response.data;
+            // Only a charset named by the header can be unsupported, so no mark was skipped.
             str = new String(data);
         }
         CacheEntry cacheEntry = HeaderParser.parseCacheHeaders(response);
         return new ParsedResponse<>(str, cacheEntry);
+    }
+
+    private static String charsetFromHeaders(Map<String, String> map) {
+        String charset = "ISO-8859-1";
+        if (map == null) {
+            return charset;
+        }
+        String contentType = map.get("Content-Type");
+        if (contentType == null) {
+            // Header names are case-insensitive, so "content-type" counts as well.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return charset;
+        }
+        // The first token, the media type, is skipped. The first parameter named "charset", in
+        // any case, wins; spaces around "=" and double quotes around the value are allowed. A
+        // parameter whose value is empty or holds a further "=" is ignored.
+        String[] split = contentType.split(";", 0);
+        for (int i = 1; i < split.length; i++) {
+            String param = split[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (name.equalsIgnoreCase("charset") && !value.isEmpty() && value.indexOf('=') < 0) {
+                return value;
+            }
+        }
+        return charset;
     }
 
     @Override
@@ -88,4 +122,17 @@
         byte[] bArr = this.body;
         return bArr == null ? null : bArr;
     }
+
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
 }
